Binding the full-screen player layout fails badly on bad input. If a child ID points at a view of the wrong type, or the root is not a FrameLayout, the caller gets a bare ClassCastException that does not name the view. Asking inflate to attach with no parent inflates the layout and then dies with a NullPointerException. If a missing ID has no resource name, reporting it throws something unrelated. Each of these cases should fail with a clear exception that says what is wrong. The existing "Missing required view" error must stay as it is.

Today bind looks up five children inside a labeled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected type. A null result breaks out of the block with id still holding the missing view's ID. After the block, the code turns that ID into a resource name with getResources().getResourceName and throws a NullPointerException. A missing view is reported well. A view that exists but has the wrong type is not.

Take a layout variant in which the view carrying StartFeedIds.progressBar is a TextView. The cast to ProgressBar throws ClassCastException, and its message only says that android.widget.TextView cannot be cast to android.widget.ProgressBar. Nothing ties that to an ID, which is exactly what the missing-view message is built to supply. The root has the same problem. bind accepts any View, then casts it to FrameLayout at the return. A LinearLayout root that has all five children therefore ends in a ClassCastException at that line, and the header comment admits it: "The root must be a FrameLayout, or the cast fails."

inflate with three arguments has a similar gap. Its own comment warns that attachToParent true with a null parent throws NullPointerException from addView. That only happens after the whole layout has been inflated, and the exception says nothing about the argument that caused it. Calling inflate(inflater, null, true) is a caller error that can be spotted before any work is done.

The last gap is in the error path itself. getResourceName throws Resources.NotFoundException for an ID the resource table cannot name, for example an ID generated at runtime. In that case the helpful "Missing required view" exception is swallowed and replaced by a lookup failure. Any diagnostic that names an ID should fall back to something printable.

For the child types, I will replace the raw casts with a small private generic helper. It takes the root, the ID and the expected Class, and calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing break-out logic and the NullPointerException for missing views stay exactly as they are. When something is found that fails Class.isInstance, the helper throws an IllegalStateException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(child). Using isInstance instead of comparing classes means subclasses such as a custom ProgressBar still bind, just as the old cast allowed. The labeled block keeps the same order of IDs, so the first problem in that order is still the one reported.

I considered an explicit instanceof check after each of the five casts. That would repeat the same message-building code five times. The helper keeps each lookup at its current shape of assigning id, looking up and breaking on null, and every lookup gets the same wording. I chose IllegalStateException for a wrong-typed child because the view hierarchy is in an inconsistent state, not because an argument was malformed.

For the root, the check goes right before the return, after all five children are found, not at the top of bind. That keeps the current precedence: a root that is both the wrong type and missing a child still gets the missing-view NullPointerException first, as it does today. A wrong root with every child present gets an IllegalArgumentException, "Root view must be a FrameLayout but was " followed by the class name. IllegalArgumentException fits here because rootView is the argument to bind. The cast that follows is then guaranteed to succeed.

In inflate, the null-parent case is rejected at the top with an IllegalArgumentException, before inflater.inflate runs. The later addView call stays inside the existing if (attachToParent) branch, and it can no longer see a null parent. The old comment about addView throwing NullPointerException becomes false, so I will replace it with one that describes the early rejection. The one-argument inflate passes null and false, so it never reaches the new check. That matters because the activity binds the layout through FullScreenPlayerBinding.inflate(layoutInflater) and then uses progressBar, thumbnailImage, textureView, controllerView and coverImage. For a correct layout all of that behaves exactly as before.

Resource naming moves into a private helper that wraps getResourceName and catches Resources.NotFoundException. On failure it returns "0x" plus the hex form of the ID. The existing NullPointerException uses this helper and keeps its "Missing required view with ID: " prefix, so the message for a named resource does not change. The wrong-type exception uses the same helper. This needs an import of android.content.res.Resources. The lookup helper's nullable return needs androidx.annotation.Nullable, which sits beside the NonNull import already in use.

Here are the results under the current and the new code. With a LinearLayout root holding all five children, bind currently throws ClassCastException at the return; after the change it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". With a TextView under the progressBar ID, the current code throws ClassCastException during the third lookup. The new code throws IllegalStateException: "View with ID: " plus the resource name for that ID, then " is a android.widget.TextView, expected android.widget.ProgressBar". For inflate(inflater, null, true), the current code inflates and then throws NullPointerException from addView. The new code throws IllegalArgumentException without inflating anything.

The header comment also has to change. It should say that bind throws on the first child that is missing or of the wrong type, that it falls back to the hex ID when no name exists, and that a non-FrameLayout root is rejected with IllegalArgumentException once the children are found. The comment on the labeled block stays accurate, since only null lookups break out of it.

Tests should pin down five things. A wrong-typed child produces IllegalStateException naming that ID, the actual class and the expected class. A subclass of an expected type still binds. A non-FrameLayout root with all children gives IllegalArgumentException, while the same root missing a child still gives the missing-view NullPointerException. inflate with a null parent and attachToParent true throws before inflating, and with attachToParent false it binds as before. An unnamed missing ID produces "Missing required view with ID: 0x" followed by its hex digits.

@@ -2,10 +2,13 @@
  * Gives typed access to the full-screen player layout's root and five required child views.
  * Callers either use inflate, which inflates the layout and then binds it, or pass an already
  * inflated root to bind. bind looks up each child by ID in a fixed order and throws on the first
- * one missing, naming it by resource name. The root must be a FrameLayout, or the cast fails.
+ * one that is missing or of the wrong type, naming it by resource name, or by hex ID when the
+ * resource has no name. The root must be a FrameLayout; any other root is rejected with an
+ * IllegalArgumentException once all children have been found.
  */
 package app.startfeed.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,11 +71,15 @@
   @NonNull
   public static FullScreenPlayerBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // A non-null parent is required when attachToParent is true; reject that up front, before
+    // anything is inflated, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A non-null parent is required when attachToParent is true");
+    }
     // Always passes false to the inflater and adds the view by hand below, so the returned root is
     // the layout's own view, not the parent.
     View root = inflater.inflate(StartFeedLayouts.fullScreenPlayer, parent, false);
-    // A non-null parent is required when attachToParent is true; with null, addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,40 +93,70 @@
     // exception below.
     missingId: {
       id = StartFeedIds.coverImage;
-      AppCompatImageView coverImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView coverImage = findChild(rootView, id, AppCompatImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = StartFeedIds.controllerView;
-      FullScreenControllerView controllerView = (FullScreenControllerView) ViewBindings.findChildViewById(rootView, id);
+      FullScreenControllerView controllerView =
+          findChild(rootView, id, FullScreenControllerView.class);
       if (controllerView == null) {
         break missingId;
       }
 
       id = StartFeedIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = StartFeedIds.textureView;
-      TextureView textureView = (TextureView) ViewBindings.findChildViewById(rootView, id);
+      TextureView textureView = findChild(rootView, id, TextureView.class);
       if (textureView == null) {
         break missingId;
       }
 
       id = StartFeedIds.thumbnailImage;
-      AppCompatImageView thumbnailImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thumbnailImage = findChild(rootView, id, AppCompatImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
 
-      // Reached only when all five views were found.
+      // Reached only when all five views were found. The root is checked here, after the
+      // children, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FullScreenPlayerBinding((FrameLayout) rootView, coverImage, controllerView,
           progressBar, textureView, thumbnailImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs generated at runtime or absent from the resource table have no name.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
